Requests started through the request base class cannot be stopped once enqueued. When the screen or component that owns a request goes away, the reply still arrives later. It updates the paging state, runs the caller's callback and runs the subclass hook against an owner that no longer exists. The set of pending calls is already kept but nothing ever uses it.

Owners need a way to cancel everything still outstanding and to ask whether a request is in flight. A reply that arrives for a cancelled request must then be ignored completely, whether it succeeded or failed.

Today requestPage builds a Call through createCall, puts it into pendingCalls and hands it to HttpManager. Both onSuccess and onFailure start by removing the call from the set, then carry on unconditionally. On success with data, paging is updated and merged if present, then callback.onSuccess runs, then onPageLoaded. On failure, or on a null body or null data, notifyFailure reports the code. The set is filled and emptied, but nothing outside requestPage ever reads it. So there is bookkeeping without a consumer, and no way for an owner to stop a request.

That matters because the callbacks here usually touch UI or game state. AddCoinRequest, for example, calls refresh(true, callback) and gets the reply back through the callback. If the owner is torn down first, the callback still fires later. The owner can only guard every callback by hand, and the subclass hook and the paging merge still run regardless.

I want a public cancel() that stops every call still in pendingCalls, plus a public isLoading() that reports whether any call is outstanding. The set already gives both cheaply. I prefer this over having owners keep their own "destroyed" flag, because only this class can also stop the paging merge and onPageLoaded, and only this class holds the Call objects that can actually be cancelled on the wire.

Cancelling the Call alone is not enough. With Retrofit, a cancelled call normally still reports a failure through its callback. If the reply was already being delivered, a success can also slip through. So the callbacks must tell whether their call is still wanted. Set.remove already returns whether the element was present, which gives a natural test. If cancel() clears the set before cancelling each call, any later callback for that call finds it missing. It then returns without touching paging, the caller's callback or onPageLoaded. The same check goes at the top of onSuccess and of onFailure. I choose set membership over call.isCanceled() as the signal because it also covers a reply already queued for delivery when cancel() runs.

That check has one knock-on effect. The null-response branch currently calls onFailure(0, null) and relies on it to remove the call from the set; its comment says so. With the new guard, onSuccess has already removed the call. A second remove in onFailure would return false, and the failure would be silently swallowed. The branch therefore has to call notifyFailure(callback, 0) directly, and its comment needs rewording. The pendingCalls Javadoc, which says the call is removed in either callback, and the file's header comment also need to mention cancellation so they stay true.

pendingCalls is a Collections.synchronizedSet, so iterating it needs a lock on the set itself. cancel() copies the contents into a new ArrayList and clears the set while holding that lock. Then it calls cancel() on each copied Call outside the lock, skipping calls already cancelled. Cancelling outside the lock avoids holding the set's monitor while the HTTP layer possibly calls back synchronously into onFailure, which would take the same monitor. This needs java.util.ArrayList and java.util.List as imports.

There are edge cases to think through. If cancel() runs while a success callback is already past its remove, that reply is delivered normally. This is correct: the call was no longer pending when cancel() looked. If cancel() runs between pendingCalls.add and HttpManager.enqueue, which cannot happen on one thread but could across threads, the call is cancelled before it starts. The failure Retrofit reports is then dropped because the call is gone from the set. Calling cancel() twice, or with nothing pending, does nothing. A request started after cancel() is tracked and delivered normally, so the instance stays reusable. isLoading() is just !pendingCalls.isEmpty(). It goes true right after refresh and false once the reply is handled or cancel() runs.

Here is one example under the present code. An owner calls refresh(true, cb), then is destroyed, and the server answers with data. pendingCalls goes from one call to empty, paging is updated if set, cb.onSuccess runs and onPageLoaded runs. Under the new code, the owner calls cancel() on teardown. The set is emptied and the call is cancelled. Whatever reply then arrives finds remove returning false, so cb sees nothing, paging is untouched and the hook does not run. A second example is a reply with a null body. Today it reaches cb.onFailure(0) through onFailure. With the new code it still reaches cb.onFailure(0), now directly through notifyFailure, exactly once.

Callers that never call cancel() see no difference. Every reply still removes its call and reaches the same callback with the same code and response. refresh, createCall and onPageLoaded keep their signatures, so AddCoinRequest compiles and behaves as before.

A test should pin several things down. After cancel(), neither onSuccess nor onFailure of the caller's callback fires, even when the HTTP layer delivers a success. isLoading() is true between refresh and the reply and false afterwards. A null-data reply still yields exactly one onFailure(0) rather than none. A request started after cancel() completes normally.

@@ -4,6 +4,8 @@
  * updates it and may replace the data with merged items. The response then goes to the caller's
  * callback and afterwards to the onPageLoaded hook. A reply with no body or no data takes the same
  * failure path as a network failure. refresh resets the page before starting the request.
+ * cancel stops every call still pending; a reply that arrives afterwards for such a call is
+ * dropped without touching the paging state, the callback or onPageLoaded.
  */
 package com.cmcm.stimulate.knifegame.base;
 
@@ -11,8 +13,10 @@
 import com.telbenex.common.http.callback.ResponseCallback;
 import com.telbenex.common.http.model.Response2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -22,8 +26,9 @@
     private PagingState<E> paging;
 
     /**
-     * Each call is added before it is enqueued and removed in either callback, so the set holds
-     * only calls still awaiting a reply.
+     * Each call is added before it is enqueued and removed in either callback, or all at once by
+     * cancel, so the set holds only calls still awaiting a reply. A callback whose call is no
+     * longer in the set belongs to a cancelled request and is ignored.
      */
     private Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
@@ -43,7 +48,11 @@
         HttpManager.getInstance().enqueue(call, new ResponseCallback<Response2<E>>() {
             @Override
             public void onSuccess(Response2<E> response, Response<Response2<E>> raw) {
-                pendingCalls.remove(call);
+                // A call that is no longer pending was cancelled; its reply must not touch paging
+                // or reach the callback.
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
 
                 if (response != null && response.data != null) {
                     if (paging != null) {
@@ -64,18 +73,45 @@
                     onPageLoaded(isRefresh, response, raw, callback);
                 } else {
                     // A null response or null data is reported as code 0 through the same failure
-                    // path, which also removes the call from the pending set.
-                    onFailure(0, null);
+                    // callback; the call has already left the pending set above.
+                    notifyFailure(callback, 0);
                 }
             }
 
             @Override
             public void onFailure(int code, Response raw) {
-                pendingCalls.remove(call);
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 notifyFailure(callback, code);
             }
 
         }, network);
+    }
+
+    /**
+     * Cancels every request still awaiting a reply. Replies that arrive for a cancelled call are
+     * dropped, so neither the callback nor onPageLoaded runs for it and paging is left untouched.
+     * Requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancel() {
+        final List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether any request started by this instance is still awaiting a reply.
+     */
+    public boolean isLoading() {
+        return !pendingCalls.isEmpty();
     }
 
     protected abstract Call<Response2<E>> createCall();
